The order screen in the coach app redraws itself every second from the polled order state, but each state only adds its own changes on top of whatever the screen already shows. Once a button is hidden or an icon is marked, it stays that way unless a later state happens to undo it. A state that moves backwards, or skips around, therefore leaves a mix of old and new. Each known state should produce the same screen no matter what was shown before. The state line should also name the current state, since today it stays empty.

The screen gets its state from two places: once from the detail answer and then once a second from the polling callback. Both paths end in setState. setState is a switch over the state code, and every case only calls setVisibility or setImageResource on the views it cares about. Nothing is put back first. The class comment at the top of the file and the javadoc on setState both say this openly: earlier changes stay unless a later state undoes them, and a button hidden by one poll stays hidden unless a later state shows it again.

The result is that the screen shows the path the order has taken, not its current state. Take a poll that returns 5 and then one that returns 2. After 5 the first two progress steps are pressed, change and cancel are gone and the pay button is visible. Case 2 then hides receive, change and cancel, but it says nothing about payBtn or the icons. So the screen claims "accepted" with a visible pay button and two pressed progress steps. Another example is 2 followed by 3. Case 3 shows receive and hides cancel, but the change button that case 2 hid stays hidden, even though a fresh screen drawn straight at state 3 would show it with whatever visibility the layout gives it. The same code can give different screens, and which one you get depends on history.

There is also stateTxt. initView looks it up, but setState never writes to it, so the state line keeps whatever the layout has. The switch cases already name each state in their comments: 未被接单, 已被接单, 上课, 取消订单, 未支付, 已支付, 已评价, 结束订单. Writing that label is a natural part of drawing a state.

The fix is to make setState absolute. For a known code it first returns every view it touches to a fixed baseline, then writes the label, then applies the case's own changes. The question is what the baseline should be. One option is to hard-code it: set each button to a chosen visibility and each icon to its unpressed drawable by resource id. That has two problems. It guesses what the layout declares, and a wrong guess silently changes how a fresh screen looks. It also needs drawable resource names for the unpressed icons that this class never uses, so I would be betting on resources I have not seen. The other option is to capture the baseline from the views themselves. Right after the lookups in initView, before any state can be drawn, I record getDrawable() of the six progress images and getVisibility() of the four buttons. Restoring then means setImageDrawable and setVisibility with those saved values. This uses only the standard ImageView and View API plus one import for Drawable, and it is correct by construction for whatever the layout contains.

Timing is safe. onCreate calls initView before initData, and the existing comment there says setState writes to views looked up in initView. The detail request is only sent from initData, and polling only starts from the detail callback, so the defaults are always captured before the first setState. If an image has no source in the layout, getDrawable() returns null, and restoring null clears the image again, which is the same as the layout. Putting the same Drawable instance back into the ImageView that originally owned it is fine, because the view reattaches it.

A useful property of this approach is that the first draw on a fresh screen does not change for any state. Resetting to the baseline is a no-op when nothing has changed yet, and each case body stays exactly as it is. Whatever the screen shows today when it opens straight into state 9, for instance, it still shows. The tests that start the screen with a detail answer of a given state, or build it for a given order id, keep seeing the same buttons and icons. The one new visible thing on a first draw is the state line text.

Unknown codes need care. Today a code with no case changes nothing. There is no case 4, and whatever parseState probably returns for an answer it cannot read also falls into the default. If I reset for those, a failed poll would wipe a correct screen back to the layout once a second. So a code with no label returns before anything is touched. I put the label lookup in a small method that returns null for codes without a case, and setState uses that null as its guard. This keeps the list of known codes in one place next to their texts, so it does not have to be duplicated as a separate check. The switch in setState still has its own cases, and both switches cover the same eight codes.

State 1 changes in meaning. Its case body stays empty, but because the reset runs first, state 1 now means "back to the layout's look, labelled 未被接单" instead of "leave everything". That is the intended behaviour: an order that is not accepted should look like a new order, even if an earlier poll said otherwise.

I am deliberately not merging the duplicate icon lines across cases 3, 5 and 7/8, and I am not reordering the switch. The case bodies are already right as additions to a clean slate, and leaving them alone keeps the first-draw behaviour identical. I also leave the receive handler's check of order.getState() alone. It reads the state from the detail answer rather than the latest poll, but that is a separate question from how the screen is drawn.

The comments need updating. The file header currently says earlier changes stay, and the setState javadoc says views are never reset. Both become false, so I rewrite them to describe the reset, the label and the untouched-screen rule for unknown codes. The new fields and the two helpers get short comments in the same style.

With the example values, the new code behaves like this. A poll of 5 then 2 now gives, after the 2, the layout's icons, receive, change and cancel hidden, pay back to its layout visibility, and the line reading 已被接单. A poll of 2 then 3 gives the first step pressed, receive visible, cancel hidden, change at its layout visibility, and the line reading 上课. A poll that returns 4 after any of these leaves every view and the label exactly as they were.

There is one cost. On every poll of an unchanged state the views are reset and redrawn. The current code already calls setImageResource on each poll for states 3, 5, 7 and 8, and everything runs on the activity's thread within a single message, so no intermediate frame is drawn. I do not think a last-state check is worth adding here.

A test should pin down history independence. Drive setState through the poll callback with 5 then 2, and check that payBtn's visibility equals what a fresh screen at state 2 shows. Do the same for 2 then 3 with changeBtn. It should check that stateTxt reads the label for each of the eight known codes, and that a code such as 4, sent after 5, leaves payBtn visible and the label at 未支付. Finally, it should check that opening straight into state 9 still gives the same button visibilities as before.

@@ -2,12 +2,15 @@
  * Shows one order to the coach. It reads an order id from the launching intent, requests the
  * order's details, fills the text views with them, then polls the order's state once a second and
  * redraws the progress icons and buttons from it. The detail answer and every poll answer both go
- * through setState. setState only ever shows or hides views and swaps icons, so earlier changes
- * stay unless a later state undoes them. The buttons hand the loaded order on to payment, timing,
- * change or cancel requests.
+ * through setState. For a known state code setState first returns the icons and buttons to how the
+ * layout drew them, names the state on the state line, and then applies that state's changes, so
+ * each state looks the same whatever came before it. A code setState does not know leaves the
+ * screen as it is. The buttons hand the loaded order on to payment, timing, change or cancel
+ * requests.
  */
 package com.landavik.jdrivercoach.view.activity.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,14 @@
 	private Button receiveBtn,changeBtn,cancelBtn;
 	private TextView orderIdTxt,booktimeTxt,nameTxt,phoneTxt,stateTxt,priceTxt;
 	private Button payBtn;
+
+	/**
+	 * The layout's own look of every view setState changes, taken in initView before any state is
+	 * drawn. setState puts these back before drawing a known state.
+	 */
+	private Drawable receiveImgDefault, serviceingImgDefault, serviceImgDefault, line1ImgDefault,
+			line2ImgDefault, line3ImgDefault;
+	private int receiveBtnDefault, changeBtnDefault, cancelBtnDefault, payBtnDefault;
 	private Mine mine;
 
 	/**
@@ -148,13 +159,20 @@
 	};
 
 	/**
-	 * State 1, and any code with no case, changes nothing. States 2, 6, 7 and 8 hide the receive,
-	 * change and cancel buttons. State 3 shows receive and hides cancel, and state 9 only shows
-	 * cancel. The progress icons fill left to right: 3 marks the first step, 5 the first two, and
-	 * 7 or 8 all three. Views are never reset first, so a button hidden by one poll stays hidden
-	 * unless a later state shows it again.
+	 * Codes 1, 2, 3, 5, 6, 7, 8 and 9 are known. For a known code the icons and buttons first go
+	 * back to how the layout drew them and the state line shows the code's label; then the code's
+	 * own changes apply. State 1 adds none. States 2, 6, 7 and 8 hide the receive, change and
+	 * cancel buttons. State 3 shows receive and hides cancel, and state 9 only shows cancel. The
+	 * progress icons fill left to right: 3 marks the first step, 5 the first two, and 7 or 8 all
+	 * three. Any other code changes nothing on screen, so an unreadable poll keeps the last state.
 	 */
 	private void setState(int state) {
+		String label = stateLabel(state);
+		if (label == null) {
+			return;
+		}
+		resetStateViews();
+		stateTxt.setText(label);
 		switch (state) {
 		case 1:// 未被接单
 			
@@ -203,6 +221,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The state line text for each code setState draws, or null for a code it has no case for.
+	 */
+	private String stateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "未被接单";
+		case 2:
+			return "已被接单";
+		case 3:
+			return "上课";
+		case 5:
+			return "未支付";
+		case 6:
+			return "已支付";
+		case 7:
+			return "已评价";
+		case 8:
+			return "结束订单";
+		case 9:
+			return "取消订单";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the progress icons and the buttons back to how the layout drew them when initView ran.
+	 */
+	private void resetStateViews() {
+		receiveImg.setImageDrawable(receiveImgDefault);
+		serviceingImg.setImageDrawable(serviceingImgDefault);
+		serviceImg.setImageDrawable(serviceImgDefault);
+		line1Img.setImageDrawable(line1ImgDefault);
+		line2Img.setImageDrawable(line2ImgDefault);
+		line3Img.setImageDrawable(line3ImgDefault);
+		receiveBtn.setVisibility(receiveBtnDefault);
+		changeBtn.setVisibility(changeBtnDefault);
+		cancelBtn.setVisibility(cancelBtnDefault);
+		payBtn.setVisibility(payBtnDefault);
 	}
 
 	private void initView() {
@@ -233,6 +293,19 @@
 		phoneTxt = (TextView) findViewById(R.id.new_order_phone);
 
 		payBtn = (Button) findViewById(R.id.new_order_pay);
+
+		// Remember the layout's own look of everything setState changes, so it can return to it
+		// before drawing each state.
+		receiveImgDefault = receiveImg.getDrawable();
+		serviceingImgDefault = serviceingImg.getDrawable();
+		serviceImgDefault = serviceImg.getDrawable();
+		line1ImgDefault = line1Img.getDrawable();
+		line2ImgDefault = line2Img.getDrawable();
+		line3ImgDefault = line3Img.getDrawable();
+		receiveBtnDefault = receiveBtn.getVisibility();
+		changeBtnDefault = changeBtn.getVisibility();
+		cancelBtnDefault = cancelBtn.getVisibility();
+		payBtnDefault = payBtn.getVisibility();
 
 		phoneLinear = (LinearLayout) findViewById(R.id.new_order_phone_linear);
 		// The phone row, not the phone text, carries the click that starts a call with the
